A failing flow can only record its error in one state of the holder. Kind 0 writes it to the get-contact state, and every other kind writes it to the update-contact state. Some flows affect both reading and saving a profile's contact, and their error should show in both. Today they need two collectors that each catch the same throwable. Wanted: a kind, with the value 2, that records one throwable in both states in a single pass. Kind 0, kind 1 and any other value must keep their current behaviour.

Today `invoke` switches on `kind` and builds a fresh collector for the same owner. That collector gets the hard-coded kind 0 in the first branch and the hard-coded kind 1 in the `default` branch. It stores the throwable in `error` and runs `invokeSuspend`. That method switches on `kind` again. Kind 0 copies the current `errorState` value with the error attached. Everything else copies the current `loadingState` value as a `StudentProfileUpdateContactState`. A single collector can therefore reach only one of the two states. The field comment says so directly: 0 means get-contact, otherwise update-contact.

A flow whose failure matters to both screens, such as one that refreshes and saves contact details together, cannot be expressed. The caller has to attach two collectors to the same throwable. The two branches in each method are already copy-paste twins, so adding a third kind to the present structure would mean a third copy of the construction code in `invoke` and a third copy of each `setValue` expression in `invokeSuspend`.

I give the kinds names: public constants for get-contact (0), update-contact (1) and both (2). Callers can use the names, and the two `switch` statements can label their cases with them. Because they are `static final int` literals, they are valid case labels. The field comment changes to describe all three meanings and the fallback for other values. The header comment changes too, since "one of the two states" is no longer the whole story.

The two state writes move into two private static helpers, one per state. Each helper holds exactly the `setValue` expression that stands in its branch today, with the same `copy` arguments (`false, error, 2` and `null, error, 7`). The both-kind branch calls the get-contact helper and then the update-contact helper. This avoids a third copy of either expression and fixes the order: `errorState` is written first, then `loadingState`, matching kind 0 followed by kind 1. Each write still reads its state's current value at the moment it runs, so nothing about how a single state is derived changes.

`invoke` collapses to one path that builds the fresh collector with this instance's own `kind` rather than a hard-coded 0 or 1. I considered keeping the switch and adding a case for 2. That case would look exactly like the other two, and the only reason the old branches existed was to pick the literal kind. Passing `kind` through is simpler. It also keeps the fallback intact, because an unknown kind now reaches the `default` branch of `invokeSuspend` directly instead of being rewritten to 1 first. Either route ends in the update-contact write.

In `invokeSuspend`, `J_2.L(result)` and the read of `this.error` happened identically at the top of every branch, so they move above the switch. They still run before any state is touched. The unused `coroutineSingletons` local and the `Unit` return stay as they are.

Two examples. First, a collector built with kind 2 receives a throwable `e`. Today `invoke` takes the `default` branch and creates a kind-1 collector, so only `loadingState` gets `e`, and `errorState` keeps whatever it held. With the new code, the fresh collector keeps kind 2. `errorState` becomes the get-contact copy with `false` and `e`, and then `loadingState` becomes the update-contact copy with `null` and `e`. Second, a collector built with kind 7. Today it produces a kind-1 collector and writes `e` to `loadingState`. Afterwards it produces a kind-7 collector, `invokeSuspend` falls to `default`, and `loadingState` gets `e` in the same way. The visible result is unchanged.

The only behavioural difference a caller can notice is for kind 2, which used to mean update-contact only. That difference is exactly what is being asked for. No other code in the program refers to this class by name, so probably nothing passes 2 today expecting the old meaning, though any reflective or generated construction should still be checked. The constructor signature, the public fields and the arity passed to `super` stay the same.

A test should pin down four cases. Kind 0 changes only `errorState`, and kind 1 changes only `loadingState`. Kind 2 changes both, with the same throwable instance in each. An arbitrary other kind, such as 7, still changes only `loadingState`. A further check should confirm that `invoke` never stores the throwable on the receiving instance, whose `error` must stay null after the call, as the existing comment promises.

@@ -1,5 +1,5 @@
 /*
- * Records an error from a flow in one of the two states of an ErrorStateHolder, the one kind
+ * Records an error from a flow in one or both of the two states of an ErrorStateHolder, as kind
  * selects. invoke receives a collector, the throwable and a continuation. It makes a fresh
  * instance for the same owner, stores the throwable in error, and immediately runs invokeSuspend,
  * which never suspends and returns Unit.
@@ -18,7 +18,16 @@
 public final class ErrorCollector extends SuspendLambda implements ComposableAction3 {
     public Throwable error;
     public final ErrorStateHolder owner;
-    public final int kind; // 0 records the error in the get-contact state, otherwise in the update-contact state
+    /** Records the error in the get-contact state held in errorState. */
+    public static final int KIND_GET_CONTACT = 0;
+    /** Records the error in the update-contact state held in loadingState. */
+    public static final int KIND_UPDATE_CONTACT = 1;
+    /** Records the error in both states, for flows whose failure affects reading and updating alike. */
+    public static final int KIND_BOTH = 2;
+
+    // KIND_GET_CONTACT records the error in the get-contact state, KIND_BOTH in both states,
+    // KIND_UPDATE_CONTACT and any other value in the update-contact state
+    public final int kind;
 
     public ErrorCollector(ErrorStateHolder store, Continuation continuation, int kind) {
         // Arity 3 matches the three arguments invoke receives.
@@ -29,25 +38,14 @@
 
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
-        switch (kind) {
-            case 0: {
-                // A new instance per call holds the throwable, so error on this instance is never
-                // overwritten; the collector argument is not passed on.
-                ErrorCollector invoker = new ErrorCollector(owner, (Continuation) continuation, 0);
-                invoker.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                invoker.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-            default: {
-                ErrorCollector invoker = new ErrorCollector(owner, (Continuation) continuation, 1);
-                invoker.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                invoker.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance per call holds the throwable, so error on this instance is never
+        // overwritten; the collector argument is not passed on. The new instance keeps this
+        // kind, so invokeSuspend picks the state or states to write.
+        ErrorCollector invoker = new ErrorCollector(owner, (Continuation) continuation, kind);
+        invoker.error = (Throwable) throwable;
+        Unit unit = Unit.INSTANCE;
+        invoker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -55,25 +53,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         ErrorStateHolder holder = owner;
+        J_2.L(result);
+        Throwable error = this.error;
         switch (kind) {
-            case 0: {
-                J_2.L(result);
-                Throwable error = this.error;
-                // The current errorState value is read and copied with this error, so the new
-                // state is derived from whatever errorState held at this moment.
-                holder.errorState.setValue(StudentProfileGetContactState.copy((StudentProfileGetContactState) holder.errorState.getValue(), false, error, 2));
+            case KIND_GET_CONTACT: {
+                recordGetContactError(holder, error);
                 break;
             }
-            case 1:
+            case KIND_BOTH: {
+                // The same throwable goes to both states: the get-contact state first, then the
+                // update-contact state, each copied from its own current value.
+                recordGetContactError(holder, error);
+                recordUpdateContactError(holder, error);
+                break;
+            }
+            case KIND_UPDATE_CONTACT:
             default: {
-                J_2.L(result);
-                Throwable error = this.error;
-                // Kind 1 and any other kind write to loadingState instead, copying its current
-                // update-contact value with the error attached.
-                holder.loadingState.setValue(StudentProfileUpdateContactState.copy((StudentProfileUpdateContactState) holder.loadingState.getValue(), null, error, 7));
+                recordUpdateContactError(holder, error);
                 break;
             }
         }
         return unit;
     }
+
+    private static void recordGetContactError(ErrorStateHolder holder, Throwable error) {
+        // The current errorState value is read and copied with this error, so the new
+        // state is derived from whatever errorState held at this moment.
+        holder.errorState.setValue(StudentProfileGetContactState.copy((StudentProfileGetContactState) holder.errorState.getValue(), false, error, 2));
+    }
+
+    private static void recordUpdateContactError(ErrorStateHolder holder, Throwable error) {
+        // loadingState is copied from its current update-contact value with the error attached.
+        holder.loadingState.setValue(StudentProfileUpdateContactState.copy((StudentProfileUpdateContactState) holder.loadingState.getValue(), null, error, 7));
+    }
 }
